AddressVO repeats the same GuardState handling in full in eight places: the five Boolean getters, toEntity, toString and createFrom. The list of valid modes and the detach logic are copied each time. If one copy falls out of step, that member can clear the shared tracker while the others still treat the mode as valid. The rule should be stated once in this class and followed by all eight members. Tracking, detaching, returned values and the public API must stay exactly as they are for existing callers.

Eight members of this class open with the same nine lines: isFavorite, isFromMapPoint, isDeriveGaode, isAutoCar, isLimitStopFlag, toEntity, toString and createFrom. Each block checks whether GuardState.tracker is set and then looks at GuardState.mode. For "0" to "4" it calls track with arrayOf(1), and for any other mode it sets the tracker to null while holding GuardState.lock. I compared the eight blocks, and apart from indentation they are identical, including the comment above them.

The weakness is what happens when the rule has to change. The mode list is a literal in every copy, so accepting one more mode means finding and updating eight lines. The compiler gives no help if one is missed, because a stale list is still valid code.

A missed copy would also do more harm than a local mistake. The else branch writes to GuardState, which is shared, so a single getter with an old list would detach the tracker for every other member too. Suppose "5" became valid and only isAutoCar kept the old list. The first read of isAutoCar would then clear the tracker, and the seven correct members would stop tracking without any visible sign.

The repetition also hides what the members do. The isFavorite getter exists to return favorite, yet that return sits below nine lines that have nothing to do with favourites. In createFrom a reader must pass the whole block before reaching the null check on entity, which is the first line about addresses. One named call at the top of each member says the same thing and leaves the real body in view.

So I want one private function, runGuardStep, that holds the block, with each of the eight members calling it as its first statement. The name follows the comments, which already speak of a guard step. I move the condition, the when and the synchronized block into it as they stand, because any rewording of that logic would make it harder to see that nothing has changed.

The function has to live where both instance members and createFrom can reach it. createFrom is in the companion object and has no AddressVO when the step runs; for a null entity it never creates one. An instance method is therefore no use there. A private function in the companion can be called by its plain name from the getters, from toEntity and toString, and from createFrom itself.

There is a second reason to prefer the companion. The VO is probably serialized somewhere, and if the class relies on a default version id, extra non-private members on the class itself, even generated accessors, could alter that id. A helper in the companion adds no method to AddressVO, so I do not have to depend on how that turns out. It also stays private, so callers gain no new entry point.

I considered a wrapper that takes a lambda, so that a getter would read as a guarded expression returning favorite. It saves nothing over a plain call and suits toEntity badly, because that function returns early when mEntity is cached. Moving the rule onto GuardState would be reasonable if other classes follow the same rule, but that reaches beyond this class and changes a shared type. The private helper does not stand in the way of doing that later.

Take a VO whose favorite field is false, with a tracker set and the mode at "2". Today reading isFavorite calls track once with an array holding 1 and returns false. With the helper, the getter calls runGuardStep, which finds the tracker, matches "2", makes the same single track call and returns, and the getter then returns false. If no tracker is set, both forms skip the block and go straight to the field.

Now take createFrom(null) with a tracker set and the mode at "7". Today the else branch sets the tracker to null under the lock, and only then does the null check return null. The new form keeps that order because the call stands before the check, so the tracker is still cleared even though no VO is made. Placing the call after the null check would look tidier, but it would change this case.

The same care applies to toEntity, where the step has to run before the cached mEntity is returned. The comment above the function says the step runs for cached calls as well, and that stays true only if the call remains the first statement. In toString the call also comes before the string is built. The text itself does not depend on the guard, so what HomeManager writes to its log when it prints the origin address is unaffected.

The block has one awkward property that I am leaving alone. The tracker is tested and then read again for the track call, without the lock, so another thread could clear it between the two reads. Holding it in a local variable would alter behaviour under contention, and that is a separate decision from removing the repetition. Once the logic has a single home, such a decision can be made in one place.

The one difference at run time is an extra stack frame between the member and track. That matters only if the tracker inspects its caller through the stack, which is unlikely given that it receives an explicit argument, but it still has to be checked in the tracker's implementation. Callers such as EnterprisePresenter and ElderlyCallPresenter go on using createFrom and toEntity with the same signatures, so nothing has to change on their side.

A test should install a recording tracker and touch each of the eight members once with the mode at "0" and again at "4", expecting exactly one track call per touch. With the mode at "5", the first touch of any member should leave GuardState.tracker null and record no call. Two more cases deserve their own checks: createFrom(null) still runs the step and returns null, and a second toEntity call returns the same entity while still tracking. Together these would catch a member that loses its call or runs it in the wrong position.

@@ -140,15 +140,7 @@
      */
     var isFavorite: Boolean
         get() {
-            // Forward to the guard tracker while its mode is valid, otherwise detach it
-            if (GuardState.tracker != null) {
-                when (GuardState.mode) {
-                    "0", "1", "2", "3", "4" -> GuardState.tracker.track(arrayOf(1))
-                    else -> synchronized(GuardState.lock) {
-                        GuardState.tracker = null
-                    }
-                }
-            }
+            runGuardStep()
             return favorite
         }
         set(value) {
@@ -159,15 +151,7 @@
 
     var isFromMapPoint: Boolean
         get() {
-            // Forward to the guard tracker while its mode is valid, otherwise detach it
-            if (GuardState.tracker != null) {
-                when (GuardState.mode) {
-                    "0", "1", "2", "3", "4" -> GuardState.tracker.track(arrayOf(1))
-                    else -> synchronized(GuardState.lock) {
-                        GuardState.tracker = null
-                    }
-                }
-            }
+            runGuardStep()
             return fromMapPoint
         }
         set(value) {
@@ -187,15 +171,7 @@
 
     var isDeriveGaode: Boolean
         get() {
-            // Forward to the guard tracker while its mode is valid, otherwise detach it
-            if (GuardState.tracker != null) {
-                when (GuardState.mode) {
-                    "0", "1", "2", "3", "4" -> GuardState.tracker.track(arrayOf(1))
-                    else -> synchronized(GuardState.lock) {
-                        GuardState.tracker = null
-                    }
-                }
-            }
+            runGuardStep()
             return deriveGaode
         }
         set(value) {
@@ -208,15 +184,7 @@
 
     var isAutoCar: Boolean
         get() {
-            // Forward to the guard tracker while its mode is valid, otherwise detach it
-            if (GuardState.tracker != null) {
-                when (GuardState.mode) {
-                    "0", "1", "2", "3", "4" -> GuardState.tracker.track(arrayOf(1))
-                    else -> synchronized(GuardState.lock) {
-                        GuardState.tracker = null
-                    }
-                }
-            }
+            runGuardStep()
             return autoCar
         }
         set(value) {
@@ -233,15 +201,7 @@
      */
     val isLimitStopFlag: Boolean
         get() {
-            // Forward to the guard tracker while its mode is valid, otherwise detach it
-            if (GuardState.tracker != null) {
-                when (GuardState.mode) {
-                    "0", "1", "2", "3", "4" -> GuardState.tracker.track(arrayOf(1))
-                    else -> synchronized(GuardState.lock) {
-                        GuardState.tracker = null
-                    }
-                }
-            }
+            runGuardStep()
             return limitStopFlag
         }
 
@@ -258,15 +218,7 @@
      * cached ones included.
      */
     fun toEntity(): AddressEntity {
-        // Forward to the guard tracker while its mode is valid, otherwise detach it
-        if (GuardState.tracker != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.tracker.track(arrayOf(1))
-                else -> synchronized(GuardState.lock) {
-                    GuardState.tracker = null
-                }
-            }
-        }
+        runGuardStep()
         if (mEntity != null) return mEntity as AddressEntity
         val entity = AddressEntity()
         entity.uuid = uuid
@@ -316,15 +268,7 @@
      * The title is printed from rawTitle, and mEntity through its own toString.
      */
     override fun toString(): String {
-        // Forward to the guard tracker while its mode is valid, otherwise detach it
-        if (GuardState.tracker != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.tracker.track(arrayOf(1))
-                else -> synchronized(GuardState.lock) {
-                    GuardState.tracker = null
-                }
-            }
-        }
+        runGuardStep()
         return "AddressVO{" +
                 "uuid='" + uuid + '\''.toString() +
                 ", title='" + rawTitle + '\''.toString() +
@@ -354,10 +298,11 @@
 
     companion object {
         /**
-         * Exposed as a static method for Java callers.
+         * The guard step that every Boolean getter, toEntity, toString and createFrom run first.
+         * It does nothing while no tracker is set. It sits in the companion because createFrom
+         * has no AddressVO yet when it runs the step.
          */
-        @JvmStatic
-        fun createFrom(entity: AddressEntity?): AddressVO? {
+        private fun runGuardStep() {
             // Forward to the guard tracker while its mode is valid, otherwise detach it
             if (GuardState.tracker != null) {
                 when (GuardState.mode) {
@@ -367,6 +312,14 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Exposed as a static method for Java callers.
+         */
+        @JvmStatic
+        fun createFrom(entity: AddressEntity?): AddressVO? {
+            runGuardStep()
             // A null entity yields null before any VO is made.
             if (entity == null) return null
             val addressVO = AddressVO()
